The phone binding screen is wired only for taps: after typing the verification code, the user must reach past the keyboard and tap bind. The keyboard should carry the user through the form instead. Its action key should lead from the phone number to the code, and on the code it should do what tapping bind does, then close the keyboard. Tapping must work as before.

`onViewCreated` attaches one `VerifyPhoneClickHandler` to `authenticationClick` and another to `bind`, and it sets up nothing for the two input fields. The keyboard's action key therefore has no connection to `bind` here, although this is a form where the user types a phone number, then a code, and then submits. Whatever the key does today comes from the layout or from platform defaults, and neither would run the click handler.

I want the submit path to stay single, so Done on the code field calls `performClick` on `bind` instead of creating another `VerifyPhoneClickHandler(this, 1)`. `setDebouncedClick` probably installs an ordinary click listener, in which case the keyboard route also gets its debounce; that should be confirmed before relying on it. `performClick` ignores the enabled state, whereas a real tap respects it, so I check `isEnabled` first. An empty code needs no check here, because the handler should treat it exactly as it does after a tap.

The editor action listener returns false even after it has triggered the click. Returning true would consume the action, and `TextView` would then skip its default handling of Done, which is to hide the keyboard. For the phone field I need no listener: the default handling of Next searches for focus in the forward direction, so setting `nextFocusForwardId` to the code field is enough. I don't want Next to press `authenticationClick`, since that probably requests a code, and moving between fields should not have that side effect.

The layout may already set flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. For example, if the code field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends up as 0x10000006: the flag survives and the action becomes Done. When the user then presses Done with `bind` enabled, the listener receives action id 6 and `bind` is clicked once, where today nothing in `onViewCreated` responds to that key. If `bind` is disabled, the same key press only closes the keyboard. A hardware Enter key reaches the listener as `IME_NULL`, which is 0, so it does not submit and keeps its default handling.

One thing to check in the layout is that both fields have a single-line input type, because a multi-line field shows a newline key in place of the action. `VerifyPhoneActivity` creates the fragment with the no-argument constructor, and that keeps working because the setup needs no arguments. A test should pin down that Next on the phone field focuses the code field, that Done on the code field clicks an enabled `bind` exactly once and a disabled one not at all, and that existing `imeOptions` flags are kept.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,34 @@
         // authenticationClick and 1 for bind.
         binding.authenticationClick.setDebouncedClick(VerifyPhoneClickHandler(this, 0))
         binding.bind.setDebouncedClick(VerifyPhoneClickHandler(this, 1))
+        setUpKeyboardActions(view)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the code
+     * field, and Done on the code field does what a tap on bind does.
+     */
+    private fun setUpKeyboardActions(view: View) {
+        val phoneEdit = view.findViewById<EditText>(R.id.input_phone)
+        val codeEdit = view.findViewById<EditText>(R.id.authentication_text)
+
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT)
+        phoneEdit.nextFocusForwardId = R.id.authentication_text
+
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_DONE)
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, which a real tap respects
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.bind.isEnabled) {
+                binding.bind.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard
+            false
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
 }
